Deploying a PAR always overwrites whatever plugin is already registered under the same name and namespace, whatever version it held. A caller has no way to say "install this only if it is new", so a second upload of a plugin with the same name silently replaces the first, and its stored data and cache go with it. Callers need a way to ask for a deployment that is refused when such a plugin already exists, leaving the existing plugin and its cache untouched. Existing callers of the one-argument deployment must keep today's overwrite behaviour.

Today `putPAR(File)` reads the descriptor and then immediately calls `_removeCache` for "namespace.name". Next it runs the consistency tests and then `registerPlugin`. That method asks `fetchPluginIdByName` for an id. If it gets -1 it creates a new row. Otherwise it builds a `PARDescriptor` with the existing id and calls `changePluginData`, which overwrites the stored PAR regardless of the version it held. Nothing along that path lets the caller refuse the overwrite, and by the time `registerPlugin` learns that a plugin exists, the cache for that plugin has already been wiped.

I want an opt-in variant: `putPAR(File, boolean replace)`. The existing `putPAR(File)` delegates to it with `true`, so every current caller behaves exactly as before, including the tests and the deployment adapter that call the one-argument form. When `replace` is false, a plugin that already exists under the same name and namespace makes the deployment fail with a `DeploymentException`.

The check could live inside `registerPlugin`, since it already has the id in hand at the `id == -1` branch. That placement has two problems. First, the cache has already been cleared by then, so a refused deployment would still damage the existing plugin's cached files. Second, `registerPlugin` wraps every non-remote exception in its generic catch as "Error creating PAR …". A refusal thrown there would come out under a misleading message unless I also added a rethrow clause. Putting the check in the new `putPAR` right after the descriptor is read avoids both. It runs before `_removeCache` and before the tests. It uses the same `fetchPluginIdByName` call with the same -1 convention that `registerPlugin` relies on. It throws from inside the outer try, so it goes through the existing failure path.

That failure path matters for callers. The outer catch logs "Error deploying PAR", deletes the uploaded file and rethrows a `DeploymentException` carrying the message. A refused replacement therefore also deletes the uploaded file, which matches how a failed test is treated today. The comment on that catch says that whenever the descriptor was read, its cache directory is gone. That stops being true for a refusal, so I need to reword it. The step-order comment at the top of the method also needs the new step. The comment in `registerPlugin` about overwriting an existing row stays correct, but it should say that `putPAR` only reaches that branch with an existing row when replacing is allowed.

For the refusal message I use a plain `MessageFormat.format` with a literal pattern, as the method's own debug messages do. I do not invent a `MsgHandler` key that may not exist in the message catalogues. The text names the plugin and its namespace.

The check happens twice when `replace` is false and nothing exists: once in `putPAR` and again in `registerPlugin`. Both calls run inside the same synchronized method, so another `putPAR` cannot slip in between them. `deletePAR` is not synchronized, but a concurrent delete at worst turns a later overwrite into a create, which is harmless. If `fetchPluginIdByName` throws during the new check, that exception is also caught by the outer handler, just as it would be in `registerPlugin`.

Take an example where a plugin probably named "demo" in namespace "acme" with version 1.0.0 is deployed, and a PAR for the same plugin at 2.0.0 is uploaded. With `putPAR(file)`, or `putPAR(file, true)`, the cache "acme.demo" is removed, the existing row is overwritten under its id and the service names are returned, exactly as now. With `putPAR(file, false)`, `fetchPluginIdByName` returns that id rather than -1. The call then throws a `DeploymentException` whose message is "PAR demo is already deployed in namespace acme". The uploaded file is deleted, the stored 1.0.0 data stays, and the "acme.demo" cache is untouched. If nothing named "demo" exists in "acme", both forms deploy it and return the same services.

A test should cover four cases. First, deploy once, then call `putPAR(file, false)` for the same name and namespace, and assert the exception. Second, check that `getDataForPAR("acme.demo", 1, 0, 0)` still returns the original bytes. Third, check that a marker file under the cache directory survives. Fourth, a fresh plugin deploys normally with `false`, and the one-argument form still overwrites.

@@ -87,15 +87,30 @@
 	}
 	
 	/**
+	 * Adds a new PAR to the repository, replacing any plugin already deployed with the same
+	 * name and namespace.
+	 *
+	 * @param engagementDir PAR file to deploy
+	 *
+	 * @return String List of deployed service names
+	 */
+	public synchronized String[] putPAR(File engagementDir) throws DeploymentException {
+		return putPAR(engagementDir, true);
+	}
+
+	/**
 	 * Adds a new PAR to the repository
 	 *
 	 * @param engagementDir PAR file to deploy
+	 * @param replace whether a plugin already deployed with the same name and namespace may be
+	 *        overwritten. When false such a deployment is refused.
 	 *
 	 * @return String List of deployed service names
 	 */
-	public synchronized String[] putPAR(File engagementDir) throws DeploymentException {
-		// The steps run in a fixed order: read descriptor, clear cache, run consistency tests,
-		// store plugin data, register services. A failed test stops the deployment before anything
+	public synchronized String[] putPAR(File engagementDir, boolean replace) throws DeploymentException {
+		// The steps run in a fixed order: read descriptor, check for an existing plugin unless
+		// replacing is allowed, clear cache, run consistency tests, store plugin data, register
+		// services. A refused replacement or a failed test stops the deployment before anything
 		// is stored.
 		log.enqueue(2, 0, PAR_REPOSITORY, -1, null, MessageFormat.format(MsgHandler.getString("178", "Request to deploy PAR in file {0}"), engagementDir));
 
@@ -112,6 +127,16 @@
 			}
 
 
+			// Refuse to overwrite an existing plugin before its cache is touched
+			if (!replace) {
+				int existing = serviceRepository.getServiceActivationBean().fetchPluginIdByName(par.getName(),
+						par.getNameSpace());
+				if (existing != -1) {
+					String tmp = MessageFormat.format("PAR {0} is already deployed in namespace {1}", new String[] { par.getName(), par.getNameSpace() });
+					throw new DeploymentException(tmp);
+				}
+			}
+
 			// Clean the cache
 			// We need lo clean the cache, since the PAR may contain new CRs, so we can not use
 			// cached files.
@@ -132,9 +157,10 @@
 		} 
 		catch (Exception e) {
 			log.enqueue(0, 0, PAR_REPOSITORY, -1, null, MessageFormat.format(MsgHandler.getString("180", "Error deploying PAR: {0}"), e));			
-			// On any failure, including an unreadable descriptor or a failed test, the uploaded
-			// PAR file is deleted and only the message is rethrown. If the descriptor was read,
-			// its cache directory has already been removed and stays removed.
+			// On any failure, including an unreadable descriptor, a refused replacement or a
+			// failed test, the uploaded PAR file is deleted and only the message is rethrown. If
+			// the descriptor was read and the deployment got past the replacement check, its cache
+			// directory has already been removed and stays removed.
 			engagementDir.delete();
 			throw new DeploymentException(e.getMessage());
 		} 
@@ -162,7 +188,8 @@
 
 			// -1 means no plugin with this name and namespace exists, so a new row is created with
 			// id 0 and the id returned by createNewPlugin is used. Otherwise the existing row is
-			// overwritten under its id, whatever version it held.
+			// overwritten under its id, whatever version it held; putPAR only gets here with an
+			// existing row when replacing is allowed.
 			if (id == -1) {
 				// Convert the PAR to a PARDescriptor
 				PARDescriptor descriptor = new PARDescriptor(0,
